Right-clicking a stool can leave seat entities piling up on it. When a non-player rider is unseated, its seat stays in the block, and nothing in the stool removes it. The next time someone sits down, only occupied seats are looked at, so a second seat is spawned next to the leftover one. Each unseat-then-sit cycle adds another invisible seat until the block is broken. A stool should hold at most one seat: leftover empty seats should be cleared or put back into use rather than duplicated. Who may sit and what each click returns should not change.

The use handler on the server first collects seat entities inside the block's box. The filter it passes is `class_1297::method_5782`, and the comment above it says only seats that currently carry a rider are kept. From those it records each first passenger. If any passenger is a player, the use fails. If the riders are all non-players, they are unseated with `method_5848` and the use succeeds. If nothing occupied was found, `sitEntity` spawns a fresh `SitEntity` and mounts the clicking player on it. The comment inside `sitEntity` says so plainly: each call creates a new seat entity rather than reusing one.

These two behaviours combine badly. The unseat branch only makes the riders stop riding. The seats they were on stay where they are, inside the block's box, and nothing in this class discards them. Only `method_9585` does, and it runs when the block is broken. Then the sitting branch cannot see those seats, because the query skipped every seat without a rider. So it spawns another one at the same spot. Whether `SitEntity` tidies itself up once it is empty still has to be checked. It probably should not be relied on, since the break handler's own comment stresses that it matches every seat, occupied or not, which implies empty ones can exist.

A concrete case with the registered stool, which passes a height of 0.5, at (10, 64, -3). A mob is riding a seat at (10.5, 64.5, -2.5). A player clicks. Today the mob is unseated, the result is success, and one empty seat remains. The player clicks again. The query sees no occupied seat, so a second seat spawns at (10.5, 64.5, -2.5) and the player rides it. The box now holds two seats. Every repeat of that cycle adds one more. With the change, the first click unseats the mob and discards its seat, so the box is empty. The second click spawns exactly one seat. If some stale empty seat is already in the box, the second click puts the player on that seat instead, and the count stays at one.

The root of the problem is that the handler looks only at occupied seats when it decides what to do. So the first part of the fix is to collect every seat in the box, using the same always-true predicate the break handler uses, and split it into occupied and empty lists. The occupied list keeps its old role. The passengers are still taken from it, and the player check and the unseat decision read exactly as before. The empty list is new information the handler can act on in each branch.

In the branch where a player already sits on the stool, the result stays a failure. Any empty seats sharing the box with the occupied one are stale by definition, so they are discarded there too. That does not touch the seated player, who rides a seat from the occupied list.

In the unseat branch, the riders are still dismounted first, and the branch still returns success without seating the clicking player. That is documented behaviour I keep. After that, the freed seats and any empty ones are discarded. This leaves the stool in the same clean state a break would leave it in.

In the sitting branch I considered two options. One is to discard all empty seats and always spawn fresh. The other is to reuse one. I take reuse. It avoids spawning and despawning an entity for no reason, and it skips the spawn path, whose only failure mode is the world refusing the entity. The first empty seat becomes the one the player sits on, and any further empty seats are discarded. That keeps the invariant of at most one seat per stool.

Reuse needs `sitEntity` to accept an existing seat. That method is protected and takes any `class_1297`, so other code in the mod or a subclass may call it to seat mobs. I therefore keep its four-argument form with its current meaning: it always spawns a new seat. It now just delegates with no spare. A five-argument form takes the optional leftover seat.

When a spare is given, the seat is placed again with `method_5808` at the same computed position and with the rider's yaw. That is exactly what a fresh seat would get, so the rider's facing still matches the seat either way. Seats are spawned with gravity off, so the spare should already be at that spot. Repositioning it mostly refreshes the angle, but it also guards against anything that may have nudged it.

The spawning itself moves into a small private helper. It creates the entity, places it, applies the same four flag calls in the same order, and hands the seat back only if `method_8649` accepted it, returning null otherwise. The five-argument `sitEntity` then has one path for aligning and mounting the rider, whichever seat it got. When spawning fails, it returns the consume result exactly as the old code did, without touching the rider. Yaw, body yaw and head yaw are still set before mounting, and `method_5873` is still called with both flags true.

Some comments become false and need fixing. The class header describes right-clicking as either refusing, unseating or spawning a seat. It now has to mention clearing seats and reusing a leftover one. The comment about each call creating a new entity goes away. The worked example in `sitEntity` changes "spawns" to "is placed", since the seat may already exist. The javadoc on the break handler stays accurate: it still removes every seat in the box.

For edge cases, consider a box holding both occupied and empty seats, with only non-players riding. Everything is discarded, and the result is success as before. A box with several empty seats and no riders ends with the player on the first of them, and the others are gone. A seat whose first passenger exists but that somehow has further passengers is still handled through its first passenger, as today. Discarding the seat afterwards dismounts the rest along with it. The client side is untouched and still returns consume before any of this runs. Spectators and sneaking players are still turned away before any seat is queried, so they never cause a discard.

The furniture tests already drive the handler for a player on one stool and another player on a second stool, and those results do not change. A new test should seat a mob and then click with a player. It should assert the success result and that no `SitEntity` remains in the box. Then it should click again and assert there is exactly one seat, ridden by the player. A second case should place a stray empty seat in the box before the first click and check the player ends up on that same entity, with the count at one. A third should combine a seated player with a stray empty seat and check that the failure result is kept and only the occupied seat survives.

@@ -1,8 +1,9 @@
 /*
  * Defines a sittable stool block that can be waterlogged and painted. Right-clicking on the server
- * either refuses, unseats non-player riders or spawns a SitEntity seat at this stool's height and
- * mounts the player on it. Breaking the block discards every SitEntity found inside its box. The
- * shape is the same for every state, and mobs are never allowed to path through it.
+ * either refuses, unseats non-player riders and clears their seats, or mounts the player on a
+ * SitEntity at this stool's height, reusing a leftover empty seat before spawning a new one, so a
+ * stool keeps at most one seat. Breaking the block discards every SitEntity found inside its box.
+ * The shape is the same for every state, and mobs are never allowed to path through it.
  */
 package com.torveno.blocks.wood.furniture;
 
@@ -103,21 +104,42 @@
     if (world.method_8608()) return class_1269.field_21466;
     // Spectators and sneaking players cannot sit.
     if (player.method_7325() || player.method_5715()) return class_1269.field_5814;
-    // Only seat entities inside this block's box that currently carry a rider are collected.
-    List<SitEntity> active = world.method_8390(SitEntity.class, new class_238(pos), class_1297::method_5782);
+    // Every seat entity inside this block's box is collected and split into the ones that carry a
+    // rider and the ones left empty.
+    List<SitEntity> seats = world.method_8390(SitEntity.class, new class_238(pos), seat -> true);
+    List<SitEntity> active = new ArrayList<>();
+    List<SitEntity> empty = new ArrayList<>();
+    for (SitEntity seat : seats) {
+      if (seat.method_5782()) {
+        active.add(seat);
+      } else {
+        empty.add(seat);
+      }
+    }
     List<class_1297> passengers = new ArrayList<>();
     // Records the first passenger of each occupied seat.
     active.forEach(seat -> passengers.add(seat.method_31483()));
-    // If a player already sits here the use fails, so a second player cannot take the stool.
+    // If a player already sits here the use fails, so a second player cannot take the stool. Empty
+    // seats next to the occupied one are stale and are discarded anyway.
     if (!active.isEmpty() && passengers.stream().anyMatch(class_1297::method_31747)) {
+      empty.forEach(SitEntity::method_31472);
       return class_1269.field_5814;
     } else if (!active.isEmpty()) {
       // Non-player riders are unseated instead, which frees the stool without seating the clicking
-      // player on that use.
+      // player on that use. The freed seats and any empty ones are discarded with them, so no seat
+      // is left standing on the stool.
       passengers.forEach(class_1297::method_5848);
+      active.forEach(SitEntity::method_31472);
+      empty.forEach(SitEntity::method_31472);
       return class_1269.field_5812;
     } else {
-      if (sitEntity(world, pos, state, player) == class_1269.field_5812) {
+      // A leftover empty seat is reused for the player, and any further ones are discarded so the
+      // stool never holds more than one seat.
+      SitEntity spare = empty.isEmpty() ? null : empty.get(0);
+      for (int i = 1; i < empty.size(); i++) {
+        empty.get(i).method_31472();
+      }
+      if (sitEntity(world, pos, state, player, spare) == class_1269.field_5812) {
         return class_1269.field_5812;
       }
     }
@@ -126,31 +148,53 @@
   }
 
   protected class_1269 sitEntity(class_1937 world, class_2338 pos, class_2680 state, class_1297 entityToSit) {
-    // With pos (10, 64, -3) and height 0.5, the seat spawns at (10.5, 64.5, -2.5), centred on the
+    // Without a leftover seat to reuse, a new seat entity is spawned for every call.
+    return sitEntity(world, pos, state, entityToSit, null);
+  }
+
+  /**
+   * Seats the entity on the given leftover seat, or on a newly spawned one when spare is null.
+   */
+  protected class_1269 sitEntity(class_1937 world, class_2338 pos, class_2680 state, class_1297 entityToSit,
+      SitEntity spare) {
+    // With pos (10, 64, -3) and height 0.5, the seat is placed at (10.5, 64.5, -2.5), centred on the
     // block.
     double posX = pos.method_10263() + 0.5;
     double posY = pos.method_10264() + height;
     double posZ = pos.method_10260() + 0.5;
     float yaw = entityToSit.method_36454();
-    // Each call creates a new seat entity rather than reusing one.
+    SitEntity seat;
+    if (spare != null) {
+      // A leftover seat is moved back to the seat position and turned to the rider's yaw, so it
+      // stands exactly where a new seat would have spawned.
+      seat = spare;
+      seat.method_5808(posX, posY, posZ, yaw, 0);
+    } else {
+      seat = spawnSeat(world, posX, posY, posZ, yaw);
+      // The rider is turned and mounted only if the seat actually spawned; otherwise the result
+      // signals no success.
+      if (seat == null) {
+        return class_1269.field_21466;
+      }
+    }
+    // Aligns the rider's yaw, body and head to the angle the seat was placed with.
+    entityToSit.method_36456(yaw);
+    entityToSit.method_5636(yaw);
+    entityToSit.method_5847(yaw);
+    // Mounts the rider on the seat, with both flags passed as true.
+    entityToSit.method_5873(seat, true, true);
+    return class_1269.field_5812;
+  }
+
+  private SitEntity spawnSeat(class_1937 world, double posX, double posY, double posZ, float yaw) {
     SitEntity seat = ModEntities.sitAbleEntity.method_5883(world, class_3730.field_16470);
     seat.method_5808(posX, posY, posZ, yaw, 0);
     seat.method_5875(true);
     seat.method_5803(true);
     seat.method_5648(false);
     seat.method_5684(true);
-    // The rider is turned and mounted only if the seat actually spawned; otherwise the result
-    // signals no success.
-    if (world.method_8649(seat)) {
-      // Aligns the rider's yaw, body and head to the angle the seat was spawned with.
-      entityToSit.method_36456(yaw);
-      entityToSit.method_5636(yaw);
-      entityToSit.method_5847(yaw);
-      // Mounts the rider on the new seat, with both flags passed as true.
-      entityToSit.method_5873(seat, true, true);
-      return class_1269.field_5812;
-    }
-    return class_1269.field_21466;
+    // Hands the seat back only if the world accepted it, and null otherwise.
+    return world.method_8649(seat) ? seat : null;
   }
 
   @Override
